The JSON adapter for ConfirmPreOrderTimeSlotRequest keeps more bookkeeping than two fields need. While reading, every field passes through a nullable local and a separate "was it set" flag before it reaches the request. The key names customerId and preOrderTimeSlot are also each spelled out in three places that have to agree. Adding or correcting a field means touching all of these, and a missed one compiles but silently loses data. Simplify the adapter so that each field is handled once on reading and each key is spelled once. The accepted and written JSON, including absent, null and repeated keys, must stay the same.

The reading side of this adapter does its work in two passes. During the loop, fromJson decodes each known key into a local, customerId or preOrderTimeSlot, and sets a matching flag, customerIdSet or preOrderTimeSlotSet. After endObject it builds a ConfirmPreOrderTimeSlotRequest and, for each flag that is true, copies the local onto the request. So one field costs a local, a flag, two statements in its branch and an if block at the end.

The flags do have a purpose, and I must not lose it. A null local alone cannot tell an absent key from a key whose value is null. The flag makes that distinction, so an absent key leaves the property as the constructor set it, while an explicit null is written over it. But the flag is only needed because the assignment is postponed. If the request exists before the loop and the branch assigns straight to it, then reaching the branch already means that the key was present.

The weak point is how easily this bookkeeping goes wrong. If someone adds a field and forgets to set its flag, everything compiles and the decoded value is dropped without any error. The same happens if the if block at the end is forgotten. With direct assignment there is no intermediate state to forget, because decoding the value and storing it are a single statement.

The key names have a similar problem. "customerId" is spelled in the JsonReader.Options table, again as the name passed to moshi.adapter, and again in writer.name, and "preOrderTimeSlot" follows the same pattern. A typo in the writer alone would produce JSON that this adapter then skips as an unknown key when reading it back. I want one constant per key, used in all three places. Private constants in a companion object are enough, since nothing outside the class needs them, and the string values stay exactly as they are because they are the wire format.

I considered going further and describing each field by an object that holds its name, its adapter and a property reference, with both methods looping over a list. That would also remove the dependency between the order of the options and the branch numbers 0 and 1. For two fields of different types it brings generics and indirection that cost more than they save, so I keep the explicit when. The constants go into Options.of in the present order, which means index 0 is still customerId and index 1 is still preOrderTimeSlot.

Take {"customerId": 5} as input. Today the local customerId becomes 5 and customerIdSet becomes true, while preOrderTimeSlotSet stays false, so only result.customerId is assigned. With direct assignment, branch 0 sets result.customerId to 5 and branch 1 never runs, so preOrderTimeSlot keeps its constructed value in both versions. For {"customerId": null}, the present code sets the flag and then assigns null at the end, and the new code assigns null inside the branch. The outcome is the same.

Repeated keys deserve a check because the assignment moves into the loop. For {"customerId": 1, "customerId": 2}, the local is overwritten today and the request receives 2 once. Afterwards the request receives 1 and then 2, and still ends with 2. The comment in that branch, which says that each occurrence overwrites the previous one, therefore remains accurate. The only conceivable difference would come from a setter that does more than store its value. The request is probably a plain data holder, but that is worth confirming.

Building the request before beginObject also means that it is created even when the JSON turns out to be malformed. In that case the exception leaves fromJson before the return, so no caller ever receives a half-filled request. The only cost is one short-lived object on a path that already fails.

Two pieces of explanation have to move with the code. The file header says that fromJson copies only the keys it saw onto a fresh request after the walk, which stops being true, so it should describe decoding straight onto the request. The rule about absent and null keys was only implied by the flags, so I state it in a comment where the request is created. Otherwise a later reader might not realise that leaving a property unassigned is deliberate. On the writing side, toJson still writes customerId first and preOrderTimeSlot second, and only the source of the names changes.

Tests should pin the behaviour that the flags used to protect. An empty object should give the same property values as a newly constructed request, and an explicit null for either key should give null. The repeated customerId example should give 2, and an object with both keys in reverse order should fill both properties. For writing, a request with customerId 5 and a non-null preOrderTimeSlot should produce both key names, spelled and ordered as they are now, and reading that JSON back should restore the 5.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfirmPreOrderTimeSlotRequest to and from a JSON object keyed by customerId and
  * preOrderTimeSlot. fromJson walks the object key by key, decodes the known keys through nullable
- * child adapters and drops all others. It then copies only the keys it saw onto a fresh request.
+ * child adapters straight onto a fresh request and drops all others. A key that never appears
+ * leaves its property as the constructor set it.
  * toJson rejects a null request, then writes both keys in the same order as the option table.
  */
 package com.evnelia.models.dto
@@ -21,21 +22,21 @@
      * fromJson depend on it.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("customerId", "preOrderTimeSlot")
+        JsonReader.Options.of(CUSTOMER_ID, PRE_ORDER_TIME_SLOT)
 
     private val nullableIntAdapter = moshi.adapter<Int?>(
-        Int::class.javaObjectType, emptySet(), "customerId"
+        Int::class.javaObjectType, emptySet(), CUSTOMER_ID
     )
 
     private val nullablePreOrderTimeSlotAdapter = moshi.adapter<PreOrderTimeSlot?>(
-        PreOrderTimeSlot::class.java, emptySet(), "preOrderTimeSlot"
+        PreOrderTimeSlot::class.java, emptySet(), PRE_ORDER_TIME_SLOT
     )
 
     override fun fromJson(reader: JsonReader): ConfirmPreOrderTimeSlotRequest {
-        var customerId: Int? = null
-        var preOrderTimeSlot: PreOrderTimeSlot? = null
-        var customerIdSet = false
-        var preOrderTimeSlotSet = false
+        // Each known key is assigned as it is read. A key missing from the JSON is never assigned,
+        // so its property keeps the value the constructor gave it, whereas an explicit null
+        // overwrites that value.
+        val result = ConfirmPreOrderTimeSlotRequest()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,12 +44,10 @@
                 0 -> {
                     // If a key repeats, each occurrence overwrites the previous one.
                     // {"customerId": 1, "customerId": 2} therefore ends with customerId = 2.
-                    customerId = nullableIntAdapter.fromJson(reader)
-                    customerIdSet = true
+                    result.customerId = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> {
-                    preOrderTimeSlot = nullablePreOrderTimeSlotAdapter.fromJson(reader)
-                    preOrderTimeSlotSet = true
+                    result.preOrderTimeSlot = nullablePreOrderTimeSlotAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown keys, such as {"note": "x"}, are discarded whole. This is needed
@@ -60,13 +59,6 @@
         }
         reader.endObject()
 
-        val result = ConfirmPreOrderTimeSlotRequest()
-        if (customerIdSet) {
-            result.customerId = customerId
-        }
-        if (preOrderTimeSlotSet) {
-            result.preOrderTimeSlot = preOrderTimeSlot
-        }
         return result
     }
 
@@ -78,12 +70,21 @@
         }
 
         writer.beginObject()
-        writer.name("customerId")
+        writer.name(CUSTOMER_ID)
         nullableIntAdapter.toJson(writer, value.customerId)
-        writer.name("preOrderTimeSlot")
+        writer.name(PRE_ORDER_TIME_SLOT)
         nullablePreOrderTimeSlotAdapter.toJson(writer, value.preOrderTimeSlot)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ConfirmPreOrderTimeSlotRequest)"
+
+    /**
+     * JSON keys of the request. They are part of the wire format, so changing a value here changes
+     * both what fromJson accepts and what toJson writes.
+     */
+    private companion object {
+        const val CUSTOMER_ID = "customerId"
+        const val PRE_ORDER_TIME_SLOT = "preOrderTimeSlot"
+    }
 }
